Recovering a forgotten safe code works by email or by SMS, but the safe code interface offers only separate send and check calls for each. A screen that lets the user pick has to branch twice, and nothing ties the check to the way the code was sent, so an SMS code can be handed to the email check.

Let callers choose the recovery route once and use that choice both for sending and for checking. Existing implementations must keep compiling unmodified, and the present email and SMS calls must behave exactly as they do now.

Today the recovery part of ISafeCodeManager is four flat methods. sendEmailSafeCode and sendSmsSafeCode take only a callback of Void and BasicError; checkEmailCode and checkSmsCode take a String and a callback of String and BasicError. Within each pair the signatures are identical, so the only thing that separates email from SMS is the method name. The interface has no value that stands for "the user chose SMS".

The cost falls on whoever writes the recovery screen. The choice is made once, but it has to be acted on at two moments: when the code is requested, and later when the user has typed it in. The caller must invent its own flag, remember it between those moments and branch on it twice. The link between a send and its matching check exists only in the comments on the two send methods, each of which names the check that follows.

That link is easy to break, because the compiler cannot help. Suppose the user asks for an SMS and types 135790. The right call is checkSmsCode with "135790". If the second branch is wrong, checkEmailCode accepts the same argument and the same callback type, compiles cleanly, and the SMS code is judged as if it were an email code. The user probably sees a plain rejection of a code that was correct.

I want the channel to be a value. A nested enum, RecoveryChannel, with EMAIL and SMS fits: the set is small and closed, and the choice can be held in a field between the two steps. With it come two methods on the interface, sendRecoveryCode and checkRecoveryCode, each taking the channel first. For the same user, sendRecoveryCode with SMS reaches sendSmsSafeCode, and checkRecoveryCode with SMS and "135790" reaches checkSmsCode with "135790" and the very same callback object. With EMAIL the two calls reach sendEmailSafeCode and checkEmailCode instead.

There are two places where the mapping from channel to method could live. One is a switch in each new method, which would split the pairing across two bodies and need a default branch that should never run. I prefer to let each constant carry its own pair through two abstract methods, sendCode and checkCode. Email's send and email's check then stand next to each other, and a third channel added later does not compile until both halves are supplied. These two methods take the manager as an argument and stay package-private, since callers should go through the interface and not through the enum.

The new interface methods have to be default methods. SafeCodeManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. It would also be a pointless body, because everything needed is already reachable through the four existing calls. As defaults that only delegate to this, they work for any implementation, and whatever an implementation does inside its send and check methods continues to apply. The tests already pass lambdas, so Java 8 source level is in use there; whether the Android build handles default methods at its minimum API level still has to be checked, though the usual toolchain does.

I also consider going further, to one call that takes the channel, the typed code and the new password and does the whole reset. I leave that out. It would have to intercept the result of the check in a callback of its own before setting the safe code, which adds a second place where errors are forwarded. It also merges two steps that a screen normally keeps apart, since the user should learn that the code is wrong before choosing a new password. The class comment can describe the sequence instead, including that the String from the check fits the first argument of the setSafeCode overload with two strings.

The four specific methods stay as they are, with the same names, parameters and callback types. I do not mark them deprecated: they are the primitives the channels rest on, and an implementation must still provide them. A caller that only ever offers email loses nothing by calling sendEmailSafeCode directly. Their comments should point at the channel form, though, so that someone who lands on checkSmsCode first learns that the general route exists and that it ends in the same method.

The edge cases are few because nothing is interpreted on the way through. The typed code is handed on untouched, so an empty string or one with stray spaces gets whatever answer checkEmailCode or checkSmsCode gives it. The callback is not wrapped, so no extra success or error can appear and its timing is that of the underlying call. A null channel fails immediately with a NullPointerException at the call, which I find acceptable for a programming mistake; quietly falling back to one channel would bring back the very mix-up this is meant to prevent.

One limit deserves to be plain. The interface does not remember which channel was used to send, so a caller can still pass SMS to the send and EMAIL to the check. Preventing that would need state in the manager, and with it rules about restarts, resends and two requests in flight. Holding one value and passing it twice removes the likely mistake, a second hand-written branch, without those questions.

The enum also gives a screen something to list. RecoveryChannel.values() yields EMAIL and then SMS, which is enough to build a chooser, although display texts belong in resources and not here. Nothing in this design sends the constant names to a server or stores them, so the names carry no protocol meaning.

A test should use a small recording implementation of the interface and pin the routing. For each channel, sending must reach exactly one of the two send methods, and checking must reach exactly one of the two check methods with the code unchanged and the same callback instance. The SMS case with "135790" should also assert that checkEmailCode is never touched. One point for test authors: a mocked ISafeCodeManager usually stubs default methods too, so a mock would have to call the real ones for these assertions to mean anything.

@@ -13,8 +13,56 @@
 /**
  * 该类为安全码统一接口
  *
+ * <p>A forgotten safe code is recovered through a {@link RecoveryChannel}: send a code with
+ * {@link #sendRecoveryCode}, then check what the user typed with {@link #checkRecoveryCode}. The
+ * String returned by the check fits the first argument of
+ * {@link #setSafeCode(String, String, ICallback)}.
+ *
  */
 public interface ISafeCodeManager {
+
+    /**
+     * Ways in which a recovery code can reach the user. Each channel pairs the call that sends the
+     * code with the call that checks it.
+     */
+    enum RecoveryChannel {
+        /**
+         * The code goes out by email.
+         */
+        EMAIL {
+            @Override
+            void sendCode(ISafeCodeManager manager, ICallback<Void, BasicError> callback) {
+                manager.sendEmailSafeCode(callback);
+            }
+
+            @Override
+            void checkCode(ISafeCodeManager manager, String code,
+                    ICallback<String, BasicError> callback) {
+                manager.checkEmailCode(code, callback);
+            }
+        },
+
+        /**
+         * The code goes out by SMS.
+         */
+        SMS {
+            @Override
+            void sendCode(ISafeCodeManager manager, ICallback<Void, BasicError> callback) {
+                manager.sendSmsSafeCode(callback);
+            }
+
+            @Override
+            void checkCode(ISafeCodeManager manager, String code,
+                    ICallback<String, BasicError> callback) {
+                manager.checkSmsCode(code, callback);
+            }
+        };
+
+        abstract void sendCode(ISafeCodeManager manager, ICallback<Void, BasicError> callback);
+
+        abstract void checkCode(ISafeCodeManager manager, String code,
+                ICallback<String, BasicError> callback);
+    }
 
     /**
      * 查询安全码
@@ -34,6 +82,8 @@
     /**
      * 密码找回:邮箱验证码
      *
+     * {@link #checkRecoveryCode} ends up here for {@link RecoveryChannel#EMAIL}.
+     *
      * @param emailCode 邮箱验证码
      * @param callback  callback
      */
@@ -42,18 +92,22 @@
     /**
      * 密码找回:短信验证码
      *
+     * {@link #checkRecoveryCode} ends up here for {@link RecoveryChannel#SMS}.
+     *
      * @param smsCode 短信验证码
      * @param callback  callback
      */
     void checkSmsCode(String smsCode, ICallback<String, BasicError> callback);
 
     /**
-     * Sends a recovery code by email. The code is then checked with checkEmailCode.
+     * Sends a recovery code by email. The code is then checked with checkEmailCode, or with
+     * checkRecoveryCode and {@link RecoveryChannel#EMAIL}.
      */
     void sendEmailSafeCode(ICallback<Void, BasicError> callback);
 
     /**
-     * Sends a recovery code by SMS. The code is then checked with checkSmsCode.
+     * Sends a recovery code by SMS. The code is then checked with checkSmsCode, or with
+     * checkRecoveryCode and {@link RecoveryChannel#SMS}.
      */
     void sendSmsSafeCode(ICallback<Void, BasicError> callback);
 
@@ -77,6 +131,28 @@
      * Takes the current password in order to turn the safe code off.
      */
     void closeSafeCode(String password, ICallback<Void, BasicError> callback);
+
+    /**
+     * Sends a recovery code through the given channel.
+     *
+     * @param channel  channel chosen by the user
+     * @param callback callback
+     */
+    default void sendRecoveryCode(RecoveryChannel channel, ICallback<Void, BasicError> callback) {
+        channel.sendCode(this, callback);
+    }
+
+    /**
+     * Checks a recovery code. Pass the same channel that the code was sent through.
+     *
+     * @param channel  channel given to sendRecoveryCode
+     * @param code     code typed by the user
+     * @param callback callback
+     */
+    default void checkRecoveryCode(RecoveryChannel channel, String code,
+            ICallback<String, BasicError> callback) {
+        channel.checkCode(this, code, callback);
+    }
 
     /**
      * 远程控车Token获取
